A game's type arrives in two places: a single id under `type_id` and a list under `typeIDs`. `Game` exposes both as nullable properties and offers no way to ask whether a game is of a given type. Code that looks at only one of them can miss games. We want `Game` to answer that question itself, for one type id or for a selection of several. The decoded values and the JSON keys must stay as they are.

`Game` carries type ids in two properties. `typeId` is an `Int?` bound to `type_id`, and `typeIDs` is a `List<Int>?` bound to `typeIDs`. The header comment says that the class has no logic of its own, so every caller that wants to filter by type has to combine the two and handle both nulls. The names differ by little more than a plural, so it is easy to check one and forget that the other exists.

Take a game decoded with `type_id` 3 and `typeIDs` [5, 8]. Today a caller that writes `game.typeId == 5` gets false, although 5 is in the list, and a caller that searches only `typeIDs` for 3 gets false as well. With the new members, `hasType(5)` and `hasType(3)` both return true, and `hasType(4)` returns false. For a selection, `hasAnyType(listOf(4, 8))` returns true because 8 matches.

I put the check on `Game` because both inputs live there and nothing else is needed to answer. The other option is to merge the two keys into one property while decoding, but that would change what callers read from `typeId` and `typeIDs`, and the class promises that values stay exactly as decoded. Code elsewhere already passes `Game` objects around, for example to `launchGame` and the `openGame` callback, so the constructor and its properties should keep their shape. Member functions add no constructor parameter, and they add no field for Gson to fill or write out.

Nulls need a clear answer. `typeId == wanted` is simply false when `typeId` is null, and `orEmpty()` turns a missing list into an empty one. A game with neither key therefore has no type, and `hasType` returns false for any id. An id that appears in both keys needs no special handling, since the first comparison already returns true. I am assuming that both keys draw on the same set of ids, which the names suggest; that is probably so, but it should be confirmed against the API before a screen relies on it.

An empty selection is the case that could surprise someone. `any` on an empty collection returns false, so `hasAnyType(emptyList())` matches no game. A filter screen may want the opposite, with nothing selected meaning that everything is shown. That is a decision for the screen, so I keep the literal meaning and state it in the KDoc. `hasAnyType` delegates to `hasType`, which keeps the rule for combining the two keys in one place.

The header comment becomes false once the class has logic, so it has to describe the lookup while keeping the statement about decoded values. A short comment beside the two properties should point readers to the functions. Tests should cover a match through `typeId` alone, a match through `typeIDs` alone, both keys null, and an empty selection. One more should decode a small JSON object and check that both properties still hold what the keys contained.

@@ -1,7 +1,8 @@
 /*
  * Holds one game record decoded by Gson from a JSON network response, with each property bound to
- * a JSON key through its SerializedName annotation. The class has no logic of its own, so values
- * stay exactly as decoded, and data-class equality and copy cover every property.
+ * a JSON key through its SerializedName annotation. Values stay exactly as decoded, and data-class
+ * equality and copy cover every property. The only logic is the type lookup at the end of the
+ * class, which reads type_id and typeIDs together and changes neither.
  */
 package com.pelrenor.data.network.retrofit.dto.response
 
@@ -42,9 +43,29 @@
     @field:SerializedName("top_week") val topWeek: Boolean?,
     @field:SerializedName("tournaments") val tournaments: List<Any>?,
     @field:SerializedName("type") val type: String?,
+    // Type ids come under two keys, typeIDs with a list and type_id with a single id, and either
+    // may be null. Check a game's type with hasType or hasAnyType, so that neither key is missed.
     @field:SerializedName("typeIDs") val typeIDs: List<Int>?,
     @field:SerializedName("type_id") val typeId: Int?,
     @field:SerializedName("updatedNewFlag") val updatedNewFlag: String?,
     @field:SerializedName("sectionSlug") val sectionSlug: String?,
     @field:SerializedName("systemDisplayName") val systemDisplayName: String?
-)
+) {
+    /**
+     * Tells whether this game has the type id [wanted], whichever of [typeId] and [typeIDs] holds
+     * it. A game for which both are null has no type, so the answer is false for every id.
+     */
+    fun hasType(wanted: Int): Boolean {
+        if (typeId == wanted) return true
+        return typeIDs.orEmpty().contains(wanted)
+    }
+
+    /**
+     * Tells whether this game has at least one of the type ids in [wanted], each checked as in
+     * [hasType].
+     *
+     * An empty [wanted] matches no game. A caller for which an empty selection means "show
+     * everything" has to handle that case before asking.
+     */
+    fun hasAnyType(wanted: Collection<Int>): Boolean = wanted.any { hasType(it) }
+}
